The in-app IVR call service polls the call status every five seconds. It only stops following a call when the server reports a terminal status. If every poll fails, whether from a non-200 reply or a network error, it keeps polling indefinitely. A call the server no longer knows about, or a connection that never comes back, leaves the service running with a timer that never stops. The service should treat a long run of consecutive failed polls as a lost call and end it the usual way. A single successful reply should reset the count.

Today `StatusPollTask` is scheduled once per service, with no delay and a five-second period. Each run asks `apiClient.getCall` for the current `callId`. In `onSuccess` a reply whose `code` is not 200 returns straight away, and `onFailure` does nothing, with a comment saying it will be retried in a few seconds. The only way the poll can end the call is a 200 reply whose status is terminal. The class comment on the task says the same: non-200 replies and network failures are ignored, and only a terminal status ends the call.

Suppose the server answers with a 404 for a call it has dropped, or the device has lost its connection for good. Then the task keeps firing every five seconds for as long as the process lives. The phone-state listener or a CallFinished broadcast may rescue this, but nothing in the polling path itself ever gives up. That leaves a foreground-style service and a timer thread alive for a call that is gone.

I want a bounded tolerance: count consecutive failed polls, and once the count reaches a fixed limit, end the call through `endCallFor`, exactly as a terminal status does. `endCall` calls `stopSelf` and notifies `inAppCall`, and `onDestroy` cancels `pollTimer`. No new teardown path is needed. I pick a limit of 12 polls, roughly a minute at the existing period. That is long enough to ride out a brief outage but still finite.

One option is to end the call on the very first non-200 reply. That is too aggressive, because a transient 5xx or a dropped request is normal on mobile, and the existing comment deliberately tolerates it. Another is an elapsed-time check based on when the last good reply arrived. A counter is simpler and matches how the task already thinks in periods. A 200 reply of any status, terminal or not, resets the count, so only an unbroken run of failures ends the call.

The callbacks from `getCall` probably do not arrive on the Timer's thread, and `setCallId` can run from the broadcast receiver on the main thread. So the counter is an `AtomicInteger` field, `failedPolls`, which needs an import from `java.util.concurrent.atomic`. `setCallId` resets it when a new id is stored, because a fresh call should not inherit failures from the previous one. The timer is reused across ids, so `setCallId` gains a comment that the count starts over. The helper fires `endCallFor` only when the incremented count equals the limit, not when it is at least the limit. A few more failures can land between `stopSelf` and `onDestroy` cancelling the timer, and those should not call `endCall` and log again. `endCall` tolerates repeats, since the terminal path can already hit it more than once, but there is no reason to add noise.

Take a first example: every poll returns code 404. Under the present lines this runs at 0 s, 5 s, 10 s and so on forever, and nothing changes. Under the new lines the 12th consecutive failure, at about 55 seconds, logs a warning and calls `endCallFor`. After that `onDestroy` cancels the timer. A second example: five network failures, then a 200 reply with a non-terminal status. The count climbs to 5 and then drops back to 0, so the call keeps being followed as before. A 200 reply with a terminal status still ends the call immediately, unchanged.

The comments must stay truthful. The header comment lists everything that leads to `endCall`, so it gains the run of failed polls. The `StatusPollTask` javadoc currently says only a terminal status ends the call, which becomes false, so I rewrite it to describe the limit and the reset. Nothing visible to callers changes apart from the service now stopping itself in this one extra case. The presenter still sets and clears `inAppCall` through the public field and `clearInAppCall`, and it receives `onCallFinished` as for any other end.

A test should pin down three things. Exactly the 12th consecutive failure triggers the end, and the 11th does not. A 200 reply in between resets the count. Calling `setCallId` with a new id also resets it. A further case should check that failures past the limit do not notify the callback a second time.

@@ -3,10 +3,10 @@
  * to phone call state and to local broadcasts, then loads the stored call arguments in the
  * background. setCallId loads the call once and starts a timer that polls its status every five
  * seconds. A call update either ends the call or stores it, sends custom data, posts smart actions
- * and saves a rating. A terminal status, the phone going idle, a CallFinished broadcast or a
- * failed load all lead to endCall, which stops the service; onDestroy then cancels the timer,
- * clears the stored call and unregisters the listeners. callId and inAppCall are the state these
- * paths share.
+ * and saves a rating. A terminal status, the phone going idle, a CallFinished broadcast, a
+ * failed load or a long run of consecutive failed status polls all lead to endCall, which stops
+ * the service; onDestroy then cancels the timer, clears the stored call and unregisters the
+ * listeners. callId and inAppCall are the state these paths share.
  */
 package co.lorbemex.android.service;
 
@@ -50,6 +50,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Follows an in-app IVR call: polls its status, handles agent requests and
@@ -61,6 +62,12 @@
      * Poll interval in milliseconds; the first poll runs with no delay.
      */
     private static final int POLL_ACTIVE_CALL_PERIOD_MILLIS = 5000;
+
+    /**
+     * Number of status polls in a row that may fail (non-200 reply or network failure) before
+     * the call is treated as lost and ended; about a minute at the poll interval.
+     */
+    private static final int MAX_FAILED_POLLS = 12;
 
     /**
      * UI-side callback: it is told when smart actions are ready, asked to show an accepted agent
@@ -83,6 +90,10 @@
      */
     private int callId;
     private Timer pollTimer;
+    /**
+     * Consecutive failed status polls for the current call id; any 200 reply resets it.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger();
 
     /**
      * Example: a CallConnected broadcast without a callId extra arrives here with 0 and only logs
@@ -95,6 +106,8 @@
         }
 
         service.callId = callId;
+        // A new call starts with a clean failure count.
+        service.failedPolls.set(0);
         LogFacade.debug("Set the call id to %d", callId);
 
         service.apiClient.loadCall(callId, new TaskCallback() {
@@ -353,8 +366,9 @@
     }
 
     /**
-     * Runs on the Timer's thread; a non-200 reply or a network failure is ignored and retried on
-     * the next period, and only a terminal status ends the call.
+     * Runs on the Timer's thread; a non-200 reply or a network failure is retried on the next
+     * period. When MAX_FAILED_POLLS polls in a row have failed, the call is treated as lost and
+     * ended; any 200 reply starts the count over. A terminal status ends the call at once.
      */
     public final class StatusPollTask extends TimerTask {
         @Override
@@ -369,9 +383,11 @@
                 @Override
                 public void onSuccess(HttpRequest request, ApiResponse2<CallSession> response) {
                     if (response.code != 200) {
+                        recordFailedPoll();
                         return;
                     }
 
+                    InAppIvrCallService.this.failedPolls.set(0);
                     if (CallStatus.fromValue(response.body.status).isTerminal()) {
                         endCallFor(InAppIvrCallService.this);
                     }
@@ -379,9 +395,22 @@
 
                 @Override
                 public void onFailure(HttpRequest request, Throwable e) {
-                    // Nothing to do here - we'll try it again in a few seconds
+                    // We'll try it again in a few seconds, unless too many polls failed in a row
+                    recordFailedPoll();
                 }
             });
+        }
+
+        /**
+         * Ends the call exactly once, when the run of failures reaches the limit, so failures
+         * that arrive before the timer is cancelled do not end it again.
+         */
+        private void recordFailedPoll() {
+            int failures = InAppIvrCallService.this.failedPolls.incrementAndGet();
+            if (failures == MAX_FAILED_POLLS) {
+                LogFacade.warn("Ending in-app ivr call after repeated failed status polls");
+                endCallFor(InAppIvrCallService.this);
+            }
         }
     }
 
